A product catalogue can be browsed in one direction only. `filterByCategoryKey` takes a category and splits its products by manufacturer, but an app that lets the user pick the brand first has no counterpart. It has to collect the brands and split their products by category itself. There is also no direct way to get the plain product list once category, brand or both are chosen.

Please support browsing by manufacturer first, including listing the manufacturers present in a catalogue, and narrowing by either or both choices. A manufacturer key that matches nothing should give an empty result. Existing category browsing must not change.

`filterByCategoryKey` keeps the products whose `categoryKey` equals the argument, groups them by `manufacturer.key`, and returns a map from `ProductManufacturer` to `CategoryList`. That serves a screen where the user picks a category and then a brand. The opposite order needs three things: the brands in the catalogue, one brand's products split by category, and the flat list that remains after a choice. All three depend on fields this code already reads, so they belong next to the existing function.

For the brands I add a `manufacturers` property on `CategoryList`. It takes the distinct manufacturer keys in first-seen order and turns each one into a `ProductManufacturer` through `toProductManufacturer`. `filterByCategoryKey` derives its map keys by the same conversion, so both browsing orders name a brand with the same value. `ProductManufacturer.values()` alone would be shorter, but it would also offer brands that have no product in this particular catalogue.

The narrowing goes into one function, `filterProducts`, with an optional `categoryKey` and an optional `manufacturerKey`. A null argument means that this side is not restricted, so one function covers category only, brand only, both, or neither. `filterByCategoryKey` can then call it with just the category. In that call the manufacturer condition is true for every product, which leaves exactly the equality test on `categoryKey` that is there now. The grouping steps after it are untouched, so its results and their order stay as they are.

The mirror function is `filterByManufacturerKey`, which returns a map from `ProductCategory` to `CategoryList`. I considered adding an optional manufacturer parameter to `filterByCategoryKey` instead, but its result is keyed by manufacturer, and a brand-first screen needs categories as keys. A new default parameter would also change the compiled signature of a public function, which matters for any Java caller or separately built module. A separate function avoids both problems.

The delicate point is a key that matches nothing. `toProductManufacturer` answers an unknown key with a default manufacturer, which is reasonable when a value has to be produced. In a filter it would be misleading, because a mistyped key would show the default brand's products as if they had been asked for. I therefore compare `manufacturer.key` with the argument directly and do not send the argument through that conversion. An unknown key gives an empty `CategoryList` from `filterProducts` and an empty map from `filterByManufacturerKey`.

Grouping by category raises the question of which object becomes the map key. Two products can carry separate `ProductCategory` objects with the same `categoryKey`, and I don't want to rely on how that type defines equality. I group on the `categoryKey` string and use the category of the last product in each group as the map key. The intent is to agree with the `categories` property, so that a screen using both shows the same category objects in the same order.

Take a catalogue of three products in this order: a lamp with category key "light" from maker "a", a lock with category key "lock" from maker "b", and a second lamp with category key "light" from maker "a". Today `filterByCategoryKey("light")` gives one group holding both lamps, and it gives the same afterwards. `manufacturers` gives the makers for "a" and "b", in that order. `filterByManufacturerKey("a")` gives one "light" entry with both lamps, keyed by the second lamp's category. `filterProducts("light", "b")` gives an empty list, and so does `filterProducts(manufacturerKey = "x")`.

Tests should pin down those results, and also that `filterProducts()` without arguments returns every product in its original order. A further test should compare the keys of `filterByManufacturerKey` with `categories` taken from the same brand's filtered products, using two category objects that share a key, since that agreement is easy to break later. The unknown key deserves its own case, because falling back to the default manufacturer would look plausible on screen. For `filterByCategoryKey`, one test with two makers in one category is enough to guard the existing grouping.

@@ -32,6 +32,13 @@
     return ProductManufacturer.values().firstOrNull { it.key==this } ?: ProductManufacturer.JD
 }
 
+/** [ProductManufacturer] 按key去重后的结果，保持首次出现的顺序 */
+val CategoryList.manufacturers: List<ProductManufacturer>
+    get() {
+        // Same conversion as the map keys of filterByCategoryKey, so both name a maker alike.
+        return map { it.manufacturer.key }.distinct().map { it.toProductManufacturer() }
+    }
+
 /** 有线设备配网 */
 fun ProductDetail.deviceWiredConfig(houseId :String): DeviceLoader {
     return DeviceConfigImpl(configType, ConfigParam.WiredParam(this, houseId))
@@ -62,6 +69,23 @@
 }
 
 
+/**
+ * 按分类和厂商筛选产品，保持原有顺序
+ * @param categoryKey 分类key，为null时不限分类
+ * @param manufacturerKey 厂商key，为null时不限厂商
+ */
+fun CategoryList.filterProducts(
+    categoryKey: String? = null,
+    manufacturerKey: String? = null
+): CategoryList {
+    // The keys are compared as given: an unknown manufacturerKey matches nothing, it does not
+    // fall back to the default manufacturer as toProductManufacturer does.
+    return CategoryList(filter {
+        (categoryKey==null || it.category.categoryKey==categoryKey) &&
+            (manufacturerKey==null || it.manufacturer.key==manufacturerKey)
+    })
+}
+
 /** [ProductCategory] 按categoryKey去重后的结果 */
 val CategoryList.categories: List<ProductCategory>
     get() {
@@ -74,9 +98,23 @@
 fun CategoryList.filterByCategoryKey(categoryKey:String): Map<ProductManufacturer, CategoryList> {
     // Grouping uses the manufacturer's key; an unknown key already reads as JD, so each maker has
     // one group.
-    return filter { it.category.categoryKey==categoryKey }
+    return filterProducts(categoryKey = categoryKey)
         .groupBy { it.manufacturer.key }
         .map { (key, list) -> key.toProductManufacturer() to CategoryList(list.toList()) }
+        .toMap()
+}
+
+/**
+ * 按manufacturerKey筛选产品，并按分类分组
+ * @param manufacturerKey 厂商key
+ * @return 分类的顺序和取值与 [categories] 一致，没有匹配的产品时返回空Map
+ */
+fun CategoryList.filterByManufacturerKey(manufacturerKey:String): Map<ProductCategory, CategoryList> {
+    // Grouping uses categoryKey, because products may carry separate category objects with the same
+    // key. As in categories, the last one stands for the group.
+    return filterProducts(manufacturerKey = manufacturerKey)
+        .groupBy { it.category.categoryKey }
+        .map { (_, list) -> list.last().category to CategoryList(list.toList()) }
         .toMap()
 }
 
